The address list screen loads, deletes and adds addresses without regard for what else is under way. If the screen is recreated while a confirmed deletion is still running, a fresh load starts beside it and can bring the deleted address back. An address added while a load is in progress can vanish in the same way when that load answers. In a withdrawal flow the list has to be trustworthy. A late load must never undo a deletion or an addition. Confirmed deletions and added addresses should still take effect at once, and the list should end up freshly loaded.

Three things touch the address list here, and none knows about the others. At the end of the screen's setup a coroutine is launched for withdrawAddressLoad. The positive button of the confirm dialog launches another for removeWithdrawAddresses. The channel receiver copies viewModel.addressList, appends the new bean and assigns the copy. Both launches go into viewModel.viewModelScope and drop the Job they get back, so nothing can later ask whether a load or a deletion is still running.

That matters because a load is a snapshot. Whatever the server held when it answered is probably written over the whole list when the coroutine resumes. If a deletion or an addition happens between the request and that write, the write restores the older state. The view model's scope outlives a recreated activity, so the overlap is easy to reach: the setup runs again and launches another load while the work of the previous instance carries on.

Take a list of A, B and C where the user confirms deleting B and the activity is recreated before the deletion is done. Under the present lines the new instance launches its load at once. If that request is answered before the server has dropped B, the load holds A, B, C, and if it writes after the deletion has updated the list, B is back on screen. With the new lines the load sees one running change, only notes that it is wanted, and starts when the deletion ends, so it reads A, C.

The other direction is an addition. Suppose the first load is slow, its snapshot is A, B, and the user adds C meanwhile. Today the receiver finds a null or empty list and shows just C, then the load lands and leaves A, B. In the new form the append still happens immediately, but the running load is cancelled first and a new one starts after the append. Provided C has been saved by the time it arrives over the channel, which is probably so, that load returns A, B, C.

The obvious tool is a mutex around all three operations, and I decide against it. A deletion queued behind a load would run against a list the load has just replaced. The string asked in the dialog speaks of selected addresses, and that selection probably lives in the view model or in the beans themselves, so waiting could lose it or apply it to the wrong rows. A confirmed deletion has to start right away, as it does now. The load is the operation that can safely be thrown away and repeated, so it is the one that yields.

Making the addition wait for the load has a similar flaw. If the server saved the address before answering, the loaded list already contains it and the append would show it twice. Spotting the duplicate would need an equality rule for WithdrawalAddressBean that I do not want to assume. Cancelling and reloading leaves the server as the authority and needs no comparison.

The bookkeeping is small: the current load's Job, a count of running changes, and a flag saying a load is owed. It cannot sit in plain activity fields, because recreation is the very case that would wipe them. I put it in a little ViewModel named ListWork, nested in the activity and obtained with viewModels() like the existing one. The coroutines themselves keep running in the scope of WalletAddressViewModel, so their lifetime does not change.

A count rather than a boolean is needed because an address can arrive while a deletion runs. The append finishes first, and a boolean would then report that nothing is running and release the load too early. The decrement belongs in a finally block, so that a deletion that throws does not block loading for good; the exception still propagates. The owed load is started only when the count is back to zero, since load checks the count itself. All of this state is touched on the main thread, where viewModelScope dispatches, so it needs no locking.

When nothing is running, little changes for the user. A change without an interrupted load triggers no extra request. The append still runs during the channel callback, because the scope's dispatcher executes immediately on the main thread, and it still assigns a copy and sets addEnabled to false. What does differ is that a second load replaces one still in flight instead of running beside it.

Two assumptions have to be checked. Both withdrawAddressLoad and removeWithdrawAddresses should suspend until their work is done, otherwise the count falls too soon. The load should also treat cancellation quietly, without showing it as a network error or leaving a progress indicator on. I leave one overlap alone: an address appended during a deletion is handled as it is today, and whether it survives depends on how the deletion writes the list.

Tests should use controllable suspensions for load and deletion. One should recreate the activity during a deletion and assert that no load starts until it completes, and then exactly one does. Another should deliver an address during a load and assert that the old load is cancelled and a new one follows the append. A third should make a deletion throw while a load is owed and check that the load still runs, and a fourth should confirm that an idle deletion causes no reload.

@@ -2,7 +2,8 @@
  * Shows the withdrawal addresses from WalletAddressViewModel in a list, and lets the user pick,
  * delete or add one. The view model sends one-shot events. The activity turns each event into a
  * result, a confirm dialog or a row refresh. Loading and deleting run as coroutines in the view
- * model's scope.
+ * model's scope. A load never overlaps a change to the list: the change goes first, and the load
+ * starts again after it.
  */
 package com.nordanix.module_wallet.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.drake.channel.receiveEventLive
 import com.nordanix.module_base.dialog.CommonDialog
@@ -22,6 +24,7 @@
 import com.nordanix.module_wallet.viewmodels.WalletAddressViewModel
 import helper.EditingLiveObserver
 import file.GsonUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.databinding.ActivityBindingProperty
 import app.wallet.removeWithdrawAddresses
@@ -32,6 +35,7 @@
     val binding: MWalletActivityWalletAddressBinding by ActivityBindingProperty<MWalletActivityWalletAddressBinding>(this, R.layout.m_wallet_activity_wallet_address)
 
     val viewModel: WalletAddressViewModel by viewModels()
+    private val listWork: ListWork by viewModels()
     val adapter: WalletAddressListAdapter by lazy {
         WalletAddressListAdapter(viewModel)
     }
@@ -62,7 +66,7 @@
                 // Only the positive button launches removeWithdrawAddresses. Cancelling leaves the
                 // list unchanged.
                 positiveListener = {
-                    viewModel.viewModelScope.launch { removeWithdrawAddresses(viewModel) }
+                    listWork.change(viewModel) { removeWithdrawAddresses(viewModel) }
                 }
             }.postShowEvent()
         })
@@ -75,15 +79,18 @@
 
         // Addresses sent over the channel are appended to the list
         receiveEventLive<WithdrawalAddressBean>(*arrayOf(AddressListActivity::class.java.simpleName)) {
-            // A null list counts as empty. The copy leaves the list the view model already holds
-            // unmutated, and assigning it notifies the observers.
-            val oldList = ArrayList(viewModel.addressList.value ?: emptyList())
-            oldList.add(it)
-            viewModel.addressList.value = oldList
-            viewModel.addEnabled.value = false
+            listWork.change(viewModel) {
+                // A null list counts as empty. The copy leaves the list the view model already
+                // holds unmutated, and assigning it notifies the observers.
+                val oldList = ArrayList(viewModel.addressList.value ?: emptyList())
+                oldList.add(it)
+                viewModel.addressList.value = oldList
+                viewModel.addEnabled.value = false
+            }
         }
-        // The load starts after every observer is registered, so its events reach them.
-        viewModel.viewModelScope.launch { withdrawAddressLoad(viewModel) }
+        // The load is asked for after every observer is registered, so its events reach them.
+        // It waits if a deletion from before a recreation is still running.
+        listWork.load(viewModel)
 
     }
 
@@ -91,6 +98,45 @@
         startActivity(Intent(this, EditAddressActivity::class.java))
     }
 
+    /**
+     * Keeps a load from overlapping a change to the address list, because a load that answers late
+     * would put the list back as it was before the change. This is a view model so that a recreated
+     * activity still knows what the previous one started. Use it on the main thread only.
+     */
+    class ListWork : ViewModel() {
+        private var loadJob: Job? = null
+        private var runningChanges = 0
+        private var loadWanted = false
+
+        /** Loads the list in place of any load in flight, or once the running changes are done. */
+        fun load(viewModel: WalletAddressViewModel) {
+            if (runningChanges > 0) {
+                loadWanted = true
+                return
+            }
+            loadWanted = false
+            loadJob?.cancel()
+            loadJob = viewModel.viewModelScope.launch { withdrawAddressLoad(viewModel) }
+        }
+
+        /** Starts [block] at once. A load that it interrupts is started again afterwards. */
+        fun change(viewModel: WalletAddressViewModel, block: suspend () -> Unit) {
+            if (loadJob?.isActive == true) {
+                loadJob?.cancel()
+                loadWanted = true
+            }
+            runningChanges++
+            viewModel.viewModelScope.launch {
+                try {
+                    block()
+                } finally {
+                    runningChanges--
+                    if (loadWanted) load(viewModel)
+                }
+            }
+        }
+    }
+
     companion object {
         /** The picked address, as JSON, in the result. */
         const val KEY_DATA = "key_data"
